Writing showcase translations back into Realm-managed showcases is unsafe today. Each translated string gets its own write transaction. The method also commits whatever transaction is open, including one its caller already holds. If it fails partway, it can leave a transaction open or leave the list half translated.

Storing a batch of showcase translations should be one atomic change per Realm. Observers should see a single update. A transaction the caller already opened should stay the caller's to commit. A failure part way should leave managed objects as they were and still report the error.

The showcase write-back walks the ProductUpdate list and, for each entry of type "showcase", resolves the target by index, childIndex and subChildIndex. If the target is managed (its getRealm is non-null), it begins a transaction when none is open, sets the value, and then calls commitTransaction unconditionally. Unmanaged copies are set directly. The same three-step pattern repeats for the showcase name, the product description and the child name, each time rebuilding the full get chain.

The unconditional commit is the core defect. The begin is guarded by isInTransaction, but the commit is not. So when a caller invokes this method from inside its own write transaction, the first managed write commits the caller's transaction out from under it. Every later update then opens and commits a transaction of its own. When the caller finally calls commitTransaction, Realm is no longer in a transaction and that call probably throws. The caller's other writes were also committed early, at a point the caller did not choose.

Even with no outer transaction, committing once per string has a cost. A showcase list with a name, a description and a child name per product produces dozens of commits for one translation response. Each commit notifies Realm listeners, so a UI bound to these objects can redraw repeatedly and briefly show a half-translated list.

Failure handling is also weak. If setName or setDescription throws after beginTransaction, for example on an object that has been deleted or invalidated, nothing cancels the transaction. The Realm is left in a write transaction on that thread. If an index lookup throws instead, the updates processed before it are already committed one by one. The list then stays partly translated while the exception propagates to the caller.

What I want is one transaction per Realm for the whole batch, started only where none is open, and committed only if this method started it. On any runtime exception, the transactions this method started are cancelled and the exception is rethrown. I keep a small list of the Realms this method opened a transaction on. Before each managed write, a helper takes the object's Realm. If that Realm is null it does nothing. If the Realm already has a transaction open, whether the caller's or one started earlier in this loop, it also does nothing. Otherwise it calls beginTransaction and records the Realm. After the loop, a commit helper commits each recorded Realm. In a catch for RuntimeException, a cancel helper calls cancelTransaction on each recorded Realm, and then the exception is rethrown unchanged.

I considered keeping the per-update structure and adding a flag per write for whether this call began the transaction. That would fix the stolen commit, but it would keep one commit per string and the repeated listener notifications. It would also still leave nothing in place to undo earlier writes when a later one fails. Another option is to require callers to wrap the call in executeTransaction. That moves the burden to both call sites, and it breaks the current contract that unmanaged lists can be passed in freely. Tracking the opened Realms in the method keeps both managed and unmanaged inputs working with no change at the call sites.

A list of Realms rather than a single field handles the unusual but legal case where the objects come from different Realm instances. For example, an unmanaged showcase copy can hold products that are still managed. A showcase list from one Realm can also hold children from another. Because membership is decided by isInTransaction before beginning, a Realm enters the list at most once. The second write to the same Realm sees our own open transaction and simply writes into it.

While rewriting the body, I resolve each target once into a local. The showcase becomes a ShowcaseItem, and the product becomes a ProductItem3, which is what getProducts yields. The child element type does not appear in this class, so I keep reaching it through product.getChildren().get(subChildIndex) rather than declaring a variable for it. The index semantics stay as they are: keyName uses index, keyDesc uses index and childIndex, and children uses all three. Unknown keys and other types are still ignored. The method still returns the same list instance.

Take a concrete case. Two managed showcases come in, and the updates are keyName (0), keyDesc (0,0) and children (0,0,0), with no transaction open. Today that is three begin/commit pairs and three rounds of change notifications. With the new code, there is one beginTransaction at the first write, two further writes inside it, and one commit after the loop. If the caller is already inside a transaction, today the first update commits it and the caller's own commit later fails. With the new code, nothing is begun or committed here, all three values land in the caller's transaction, and the caller commits as before.

Now a failing case. The updates are keyName (0) and keyName (5) against a list of two managed showcases. Today showcase 0 is renamed and committed, then updateItems.get(5) throws IndexOutOfBoundsException, and the rename of showcase 0 stays. With the new code, the rename happens inside our transaction, get(5) throws, and the cancel helper rolls back the transaction. Showcase 0 keeps its previous name, and the same IndexOutOfBoundsException reaches the caller. If a setter throws after a begin, the transaction is likewise cancelled instead of being left open.

There is one behaviour change worth stating plainly. On failure, unmanaged objects keep whatever was set on them before the exception, because they are not covered by any transaction. Managed objects revert. When the caller owns the transaction, nothing here cancels it. Deciding whether to cancel it stays with the caller, who still receives the exception. I catch RuntimeException rather than Throwable because the loop only throws unchecked exceptions, and rethrowing it keeps the method's signature unchanged.

The two call sites pass a list and the applied translation response, and they receive the same list back. Their code compiles unchanged. Other types in the update list are still skipped here, so a mixed list behaves the same. The method's doc comment needs to describe the new transaction contract, because the inline comment about starting one only when none is open becomes incomplete. I also drop the inline comments that described the old per-update pattern. The helpers are private, so no other file can come to depend on them.

A test with an in-memory Realm should pin down four things. First, applying three showcase updates outside any transaction leaves the Realm not in a transaction afterwards and triggers a single change notification. Second, applying them inside an open transaction leaves that transaction open and committable by the test. Third, an out-of-range index after a valid update throws IndexOutOfBoundsException and leaves the first managed name at its original value, with no transaction left open. Fourth, an unmanaged list is updated directly as today.

@@ -340,53 +340,46 @@
      * keyName goes to the showcase name, keyDesc to the description of product childIndex, and
      * children to the name of child subChildIndex of that product. The list must not have changed
      * shape since collection, or the indexes point at other items or throw.
+     * <p>
+     * Realm-managed objects (non-null getRealm) are all written inside one write transaction per
+     * Realm, so observers see the list change once instead of once per string. A transaction is
+     * started only on a Realm that has none open, and only the transactions started here are
+     * committed. A transaction the caller already holds is written into and left for the caller to
+     * commit. If any update throws, the transactions started here are cancelled, so managed objects
+     * keep their old values, and the exception is rethrown. Unmanaged copies are set directly and
+     * keep whatever was set on them before a failure.
      */
     public static List<ShowcaseItem> applyShowcaseTranslations1(List<ShowcaseItem> updateItems, ArrayList<ProductUpdate> translations) {
 
-        for (ProductUpdate productUpdate : translations) {
-
-            if (productUpdate.type.equals("showcase")) {
-
-                if (productUpdate.key.equals("keyName")) {
+        ArrayList<Realm> openedHere = new ArrayList<>();
+        try {
+            for (ProductUpdate productUpdate : translations) {
+
+                if (productUpdate.type.equals("showcase")) {
 
                     String val = productUpdate.translatedValue;
-                    // A Realm-managed object (non-null getRealm) must be changed inside a write
-                    // transaction. One is started here only when none is already open. Unmanaged
-                    // copies are set directly.
-                    if (updateItems.get(productUpdate.index).getRealm() != null) {
-                        if (!updateItems.get(productUpdate.index).getRealm().isInTransaction()) {
-                            updateItems.get(productUpdate.index).getRealm().beginTransaction();
-                        }
-                        updateItems.get(productUpdate.index).setName(val);
-                        updateItems.get(productUpdate.index).getRealm().commitTransaction();
-                    } else {
-                        updateItems.get(productUpdate.index).setName(val);
-                    }
-                }  else if (productUpdate.key.equals("keyDesc")) {
-                    String val = productUpdate.translatedValue;
-                    if (updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getRealm() != null) {
-                        if (!updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getRealm().isInTransaction()) {
-                            updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getRealm().beginTransaction();
-                        }
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).setDescription(val);
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getRealm().commitTransaction();
-                    } else {
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).setDescription(val);
-                    }
-                } else if (productUpdate.key.equals("children")) {
-                    String val = productUpdate.translatedValue;
-                    if (updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).getRealm() != null) {
-                        if (!updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).getRealm().isInTransaction()) {
-                            updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).getRealm().beginTransaction();
-                        }
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).setName(val);
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).getRealm().commitTransaction();
-                    } else {
-                        updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex).getChildren().get(productUpdate.subChildIndex).setName(val);
-                    }
-                }
-            }
-        }
+                    if (productUpdate.key.equals("keyName")) {
+
+                        ShowcaseItem showcase = updateItems.get(productUpdate.index);
+                        prepareShowcaseWrite(showcase.getRealm(), openedHere);
+                        showcase.setName(val);
+                    } else if (productUpdate.key.equals("keyDesc")) {
+                        ProductItem3 product = updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex);
+                        prepareShowcaseWrite(product.getRealm(), openedHere);
+                        product.setDescription(val);
+                    } else if (productUpdate.key.equals("children")) {
+                        ProductItem3 product = updateItems.get(productUpdate.index).getProducts().get(productUpdate.childIndex);
+                        prepareShowcaseWrite(product.getChildren().get(productUpdate.subChildIndex).getRealm(), openedHere);
+                        product.getChildren().get(productUpdate.subChildIndex).setName(val);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Roll back only what this call started, then report the same failure to the caller.
+            cancelShowcaseWrites(openedHere);
+            throw e;
+        }
+        commitShowcaseWrites(openedHere);
         return updateItems;
     }
 
@@ -699,4 +692,45 @@
         }
         return collect;
     }
+
+    /**
+     * Starts a write transaction for applyShowcaseTranslations1 when the object about to be
+     * written is managed and its Realm has no transaction open yet. Realms whose transaction is
+     * started here are recorded in openedHere, so that only those are committed or cancelled
+     * later. A null realm means an unmanaged copy, which needs no transaction. A Realm that is
+     * already in a transaction, the caller's or one started earlier in the same batch, is written
+     * into as it is.
+     */
+    private static void prepareShowcaseWrite(Realm realm, List<Realm> openedHere) {
+        if (realm == null || realm.isInTransaction()) {
+            return;
+        }
+        realm.beginTransaction();
+        openedHere.add(realm);
+    }
+
+    /**
+     * Commits every transaction that prepareShowcaseWrite started for the current batch.
+     */
+    private static void commitShowcaseWrites(List<Realm> openedHere) {
+        for (Realm realm : openedHere) {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        }
+        openedHere.clear();
+    }
+
+    /**
+     * Cancels every transaction that prepareShowcaseWrite started for the current batch, so the
+     * managed objects written in it return to their previous values.
+     */
+    private static void cancelShowcaseWrites(List<Realm> openedHere) {
+        for (Realm realm : openedHere) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        openedHere.clear();
+    }
 }
